The test harness can restart the game without really getting a new one. When the emulator runs the game again, the wait only checks that the current MIDlet is a HaremMonkeyMidlet. The one that just quit passes that check too, so a test may send keys to a dead canvas. Quitting never checks that the game thread has ended, and a restart "without" a property quietly goes ahead when the descriptor never had that property. Each restart should bring up a fresh, running game. Anything less should fail clearly instead of misleading the test.

Every test goes through startGame. The first time, it launches the headless host. After that, it asks the emulator's Common to init the MIDlet again. Then it waits until MIDletBridge.getCurrentMIDlet() is an instance of HaremMonkeyMidlet, takes its hmc as the game, and waits for screenState 2. That wait is the weak spot. The MIDlet that quit in the previous test, or in the closeGame just before a restartWithout or a save test's restart, is also a HaremMonkeyMidlet. If the emulator still reports it as current for any time at all, the condition is true on the first check and the harness grabs the old objects.

Here is what that looks like in practice. Suppose a test ends on the main menu, so the old canvas's screenState is 2 when destroyApp runs. The next start passes both waits at once with the old midlet and the old game. Its first press(FIRE) calls keyPressed on a canvas whose thread has ended. The press helper then waits for keyDown and keyReleasedPending to clear, and nothing ever clears them. The test fails on a timeout that blames the key, not the start. If the old canvas had ended in some other state, waitState(2) simply times out and blames state 2. Neither message points at the real cause.

JUnit builds a new test instance for every test, so the midlet field is null at the start of each one. The old instance cannot be found through the instance field. It has to be remembered in a static field, next to hostStarted, which already carries state across tests. I keep the last HaremMonkeyMidlet that startGame handed out. The wait then accepts only a current MIDlet that is a HaremMonkeyMidlet, is not that one, and already has a non-null hmc.

The hmc check matters for its own reason. The canvas is probably made in startApp rather than in the constructor. If the bridge reports the new MIDlet before that, today's code sets game to null. waitState then calls privateInt, which calls getInt(null) on an instance field. That throws a NullPointerException from the middle of the helper instead of waiting. Folding the check into the same wait makes a slow startApp just another moment to wait through.

I also clear midlet and game at the top of startGame. That way nothing reads the old objects while the new game comes up. The timeout message in waitFor already handles a null game by leaving the state out, so a failed start reads "timed out waiting for a new game to start". It does not report a stale state number.

Clearing game means closeGame must cope with a null game. Today it would call get(null) on the gameThread field, and the resulting NullPointerException is not a ReflectiveOperationException, so it escapes unwrapped. That would mask the real failure in the @After. With the new code, the quit and the thread join run only when there is a game. The check of the captured error output still runs either way, so no check gets looser.

closeGame waits at most 60000 ms for the game thread, and then carries on without asking whether the thread actually ended. The next start could then meet an old loop that is still running. It would share the emulator, the record store that startFreshGame deletes, and perhaps the sound players. So after the join I assert that the thread is no longer alive. In practice the game loop probably ends well inside the minute, and the assertion only fires when it does not. That turns a silent leak between tests into a clear failure at the test that caused it.

restartWithout has a quieter gap. It drops every line starting with the property name and a colon, then restarts. It never notices when no line matched. A test that names a property the descriptor does not have, or misspells one, would then start the very same game and call that the game without the property. Its assertions would be checking the wrong thing. removeIf already reports whether anything went, so I fail when it returns false. I also read the descriptor before closeGame, so a bad property name fails while the current game is still intact. The @After then shuts the game down normally, instead of finding it already closed halfway through a helper. The temp file is still made and written only after the quit, and the reflective swap of propertiesJad and its restore in the finally block stay as they are.

I considered watching the emulator instead, for example by waiting after destroyApp for the bridge to stop reporting the old MIDlet. But I do not know whether the headless host clears its current MIDlet on destroy, or only replaces it when the next one starts. Comparing against the remembered instance works in both cases. It also needs nothing from the emulator beyond getCurrentMIDlet, which the file already calls.

The first start is still fine. lastStarted is null, so any HaremMonkeyMidlet with a canvas passes. SaveTest's own closeGame followed by startGame gets the same protection as restartWithout, because the static field was set by the start it just closed. MenuTest, RoundTest and the others keep calling the same helpers with the same arguments. A valid property name restarts exactly as before.

One edge case remains. If the read of the current MIDlet after the wait ever saw yet another instance, it would still be a fresh one with a canvas in practice. I accept that small window rather than threading a holder array through the lambda.

To pin this down, a test can close the game and start it again, then assert that the new midlet and canvas are not the old ones. It should also check that the old gameThread is dead and the new canvas reaches state 2 and takes a press. Calling restartWithout with a name absent from the descriptor should fail with the "has no ... to leave out" message, and the game should still be open for the @After to close.

@@ -28,6 +28,8 @@
 public abstract class GameTestBase {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean hostStarted;
+    /** The last game started, which the emulator may still report as current after it quits. */
+    private static HaremMonkeyMidlet lastStarted;
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     protected HaremMonkeyMidlet midlet;
     protected HMCanvas game;
@@ -44,8 +46,15 @@
         startGame();
     }
 
-    /** Starts the game as the emulator does and waits for the main menu. */
+    /**
+     * Starts the game as the emulator does and waits for the new game's main menu. The emulator
+     * may still report the game that last quit as current for a while, so only another instance
+     * with its canvas made counts as started.
+     */
     protected void startGame() {
+        final HaremMonkeyMidlet previous = lastStarted;
+        midlet = null;
+        game = null;
         if (!hostStarted) {
             final PrintStream err = System.err;
             System.setErr(new PrintStream(new OutputStream() {
@@ -60,19 +69,30 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor("the game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof HaremMonkeyMidlet);
+        waitFor("a new game to start", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current instanceof HaremMonkeyMidlet && current != previous
+                    && ((HaremMonkeyMidlet) current).hmc != null;
+        });
         midlet = (HaremMonkeyMidlet) MIDletBridge.getCurrentMIDlet();
+        lastStarted = midlet;
         game = midlet.hmc;
         waitState(2);
     }
 
-    /** Quits the game and starts it again with the start's descriptor less one property. */
+    /**
+     * Quits the game and starts it again with the start's descriptor less one property. Fails
+     * before quitting if the descriptor has no such property, as the restart would then leave
+     * nothing out.
+     */
     protected void restartWithout(String property) throws IOException, ReflectiveOperationException {
+        Path descriptor = Paths.get(System.getProperty("midlet.descriptor"));
+        List<String> lines = Files.readAllLines(descriptor);
+        if (!lines.removeIf(line -> line.startsWith(property + ":"))) {
+            fail("the descriptor has no " + property + " to leave out");
+        }
         closeGame();
-        Path descriptor = Paths.get(System.getProperty("midlet.descriptor"));
         Path less = Files.createTempFile("without-" + property, ".jad");
-        List<String> lines = Files.readAllLines(descriptor);
-        lines.removeIf(line -> line.startsWith(property + ":"));
         Files.write(less, lines);
         Field path = Common.class.getDeclaredField("propertiesJad");
         path.setAccessible(true);
@@ -85,17 +105,26 @@
         }
     }
 
+    /**
+     * Quits the game and makes sure its thread has ended, so the next start cannot meet it still
+     * running. Skips the quit when the start never got as far as the canvas.
+     */
     @After
     public void closeGame() {
-        if (game != null && game.running) {
-            midlet.destroyApp(true);
-        }
-        try {
-            Field thread = HMCanvas.class.getDeclaredField("gameThread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(game)).join(60000);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new RuntimeException(e);
+        if (game != null) {
+            if (game.running) {
+                midlet.destroyApp(true);
+            }
+            Thread thread;
+            try {
+                Field field = HMCanvas.class.getDeclaredField("gameThread");
+                field.setAccessible(true);
+                thread = (Thread) field.get(game);
+                thread.join(60000);
+            } catch (ReflectiveOperationException | InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            assertFalse("the game thread still runs a minute after the game quit", thread.isAlive());
         }
         String printed = errors.toString();
         assertFalse(printed, printed.contains("HMCanvas.paint") || printed.contains("Exception in thread"));
